The test step creation schema can only be requested for the artifact that holds the steps: a test case or an execution test case log. When the schema scope carries the type of the step itself, manual test step or execution test step log, schema definition fails as unsupported, although these are exactly the types whose fields get loaded. Please let a scope with either step type give the same creation fields as its parent type. Parent types must behave as they do now, and every other type must still be rejected with the same error.

The schema definition takes a workspace and a type from the scope and hands both to retrieveFieldsFromServer. That method compares the type with two values only. EXECUTION_TEST_CASE_LOG leads to the fields of EXECUTION_TEST_STEP_LOG through the step-log converter, and TEST_CASE leads to those of MANUAL_TEST_STEP through the step converter. Anything else ends in a ConnectorException. So the method knows both step types by name, as targets of the lookup, yet refuses them as input.

That is awkward for an operation whose whole subject is test steps. A scope that says MANUAL_TEST_STEP is not ambiguous: there is one set of metainfo and one converter that fit it. The connector binds this class as its test step creation schema, so there is no second place a caller would turn to for these fields. The cause is that one if/else chain does two jobs at once, deciding which step type is meant and loading that type's fields, and the first job only considers parents.

I want to separate the two. A small private method, resolveStepType, maps the scope's type to a step type: the execution test case log and the execution test step log both give EXECUTION_TEST_STEP_LOG, while the test case and the manual test step both give MANUAL_TEST_STEP. retrieveFieldsFromServer then receives a step type and only has to pick the converter. I could instead widen the two existing conditions with an extra comparison each, which is shorter, but the loading method would go on taking a parameter that is sometimes a parent and sometimes a step. With the split, the accepted inputs stand together in one place.

Take a scope with TEST_CASE. Today it reaches the second branch and loads MANUAL_TEST_STEP fields with ToscaTestStepFieldsConverter; afterwards it resolves to MANUAL_TEST_STEP and loads the same fields with the same converter. Now take a scope with MANUAL_TEST_STEP. Today both comparisons are false and the result is a ConnectorException reading "Unsupported test step type" followed by that type's id. Afterwards it resolves to itself and gets the list the test case gets. EXECUTION_TEST_STEP_LOG goes the same way on the log side.

Rejection has to stay strict. Once loading treats everything that is not EXECUTION_TEST_STEP_LOG as a manual step, an unknown type must never get that far, so resolveStepType throws for it, with the message unchanged and the id of the type that was passed in. The order of checks holds as well: the workspace is read first, then the type is judged, and only then is a ToscaSchemaRetriever built. The filter for read-only and ValueWithLabel fields runs on the loaded list whichever type was asked for, so the step types get no looser treatment than their parents.

Two comments need care. The opening description should say that the type may belong to the holder of the steps or to the step. The remark that the same mapping is in ToscaTestStepSchema would become too broad, since it covers only the parent types, so I narrow it to them. Whether that other schema should take step types too is a separate question, and I leave it alone. I also assume that ToscaTypeEnum.from resolves a step type's id as it does a parent's; that is probably so, but it still has to be checked.

A test should pin four accepted inputs: each parent and its step type give equal field lists, with the metainfo requested for the matching step type and the read-only and selection fields gone. A fifth case should pass some other type and expect the ConnectorException with its present text and that type's id, with no request sent to the server.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fields a user can fill in when creating a test step. It takes the workspace and
- * type from the schema scope and loads the step fields from the server. Read-only fields and
+ * type from the schema scope and loads the step fields from the server. The type may be that of
+ * the artifact holding the steps or that of the step itself. Read-only fields and
  * ValueWithLabel fields are then removed, and the result is returned as an unmodifiable list.
  */
 package com.selvovo.connector.tricentis.tosca.schema;
@@ -30,9 +31,9 @@
         List<Field<?>> fields = new ArrayList<>();
 
         String workspace = context.getAttributeChecked(ToscaFieldTemplates.WORKSPACE).getId();
-        ToscaTypeEnum type = ToscaTypeEnum.from(context);
+        ToscaTypeEnum stepType = resolveStepType(ToscaTypeEnum.from(context));
         // Server field order is kept; the filtering below only removes entries.
-        fields.addAll(retrieveFieldsFromServer(workspace, type));
+        fields.addAll(retrieveFieldsFromServer(workspace, stepType));
 
         // cannot enter values for read-only or selection fields on creation
         fields.removeIf(field -> field.isReadOnly() || field.getType().equals(ValueWithLabel.class));
@@ -41,16 +42,25 @@
         return Collections.unmodifiableList(fields);
     }
 
-    private List<Field<?>> retrieveFieldsFromServer(String workspace, ToscaTypeEnum type) {
-        // An execution test case log gets its steps from EXECUTION_TEST_STEP_LOG metainfo via the
-        // step-log converter, and a test case gets them from MANUAL_TEST_STEP via the step
-        // converter. The same mapping is in ToscaTestStepSchema.
-        if (type == ToscaTypeEnum.EXECUTION_TEST_CASE_LOG) {
+    private List<Field<?>> retrieveFieldsFromServer(String workspace, ToscaTypeEnum stepType) {
+        // EXECUTION_TEST_STEP_LOG metainfo goes through the step-log converter, MANUAL_TEST_STEP
+        // metainfo through the step converter. resolveStepType returns no other type.
+        if (stepType == ToscaTypeEnum.EXECUTION_TEST_STEP_LOG) {
             return new ToscaSchemaRetriever(client, workspace, new ToscaTestStepLogsFieldsConverter())
                     .retrieveSchemaFields(ToscaTypeEnum.EXECUTION_TEST_STEP_LOG);
-        } else if (type == ToscaTypeEnum.TEST_CASE) {
-            return new ToscaSchemaRetriever(client, workspace, new ToscaTestStepFieldsConverter())
-                    .retrieveSchemaFields(ToscaTypeEnum.MANUAL_TEST_STEP);
+        }
+        return new ToscaSchemaRetriever(client, workspace, new ToscaTestStepFieldsConverter())
+                .retrieveSchemaFields(ToscaTypeEnum.MANUAL_TEST_STEP);
+    }
+
+    private static ToscaTypeEnum resolveStepType(ToscaTypeEnum type) {
+        // The scope may name the artifact that holds the steps or the step type itself. The
+        // mapping of the holding artifacts is also in ToscaTestStepSchema.
+        if (type == ToscaTypeEnum.EXECUTION_TEST_CASE_LOG
+                || type == ToscaTypeEnum.EXECUTION_TEST_STEP_LOG) {
+            return ToscaTypeEnum.EXECUTION_TEST_STEP_LOG;
+        } else if (type == ToscaTypeEnum.TEST_CASE || type == ToscaTypeEnum.MANUAL_TEST_STEP) {
+            return ToscaTypeEnum.MANUAL_TEST_STEP;
         }
         // Any other artifact type fails schema definition with a ConnectorException naming the
         // type id.
